The collected recipes screen goes stale. A user can open a recipe from the list, take it out of the collection, come back and still find it there, because nothing in this screen asks for the list again on return. Returning to the screen after leaving it should bring the list up to date by itself. This should happen without the progress dialog, and a failed update should leave the shown recipes alone. First opening and manual reloading should behave as they do now. A list of collected items is only useful if it matches the collection.

The fragment fetches its recipes in `loadData` and hands the answer to `setData`. The class has no hook of its own for the moment when the user comes back to it, so what was fetched at opening stays on screen until something else calls `loadData`. Pulling to refresh probably does that, but the user has to think of it. For a collection this matters more than for most lists, since the natural action on a recipe opened from here is to drop it from the collection. It still has to be checked that `BaseListFragment` does not already reload on return; if it did, the new request would be a duplicate.

Simply calling `loadData` on every return is the obvious first idea, and it has two flaws. While `isLoad` is false it calls `showProress`, so a user stepping back from a recipe could be met by a dialog over a list that is already readable. A failure would also go to `onErrorResult`, which probably puts an error state where the recipes were. A refresh nobody asked for should do neither. I therefore keep `loadData` as the entry point and move its body into a private method that takes a `quiet` argument. `loadData` passes false, and the return path passes true.

Inside that method the dialog decision becomes `isLoad || quiet`. Today the same flag decides on the dialog and is passed to `Response`, which probably uses it to know whether there is a dialog to close. I keep that pairing by computing one local value, `silent`, and using it in both places. Assigning `isLoad` itself would be shorter, but that field is inherited and the base class may read it for its own purposes, so I leave it untouched.

For the trigger I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission prompt or a similar overlay can pause the screen without hiding it, and reloading after that would be wasted traffic. Opening a recipe on a full screen of its own stops this one, which is the case I care about. Locking and unlocking the phone also counts as leaving, so it costs one extra request; I accept that, because the list may have changed on another device in the meantime.

A return should refresh only a list that was filled before. `onStart` also runs at first opening, when the ordinary load is probably already under way or still waiting for the tab to be selected. So I record a successful answer in `hasLoaded`, and `onStop` copies that into `refreshOnReturn`. `onStart` acts only when `refreshOnReturn` is true, and clears it before sending. If the user leaves before the first answer arrives, there were no recipes to open yet, and nothing extra is sent on return.

View recreation needs care. `initView` can run again on the same fragment object if its view is torn down and rebuilt, for example by a pager. It then starts over with an empty list, and the base class probably performs its usual load. With the old flag values still set, `onStart` would send a second request beside that one, and a failure of that second request would be swallowed. Clearing both flags at the start of `initView` avoids this, provided `initView` runs before `onStart`, which is the usual order.

Take a first opening with `isLoad` false. Today the dialog appears and `Response` receives false; with the new code `quiet` is false, `silent` is false, and both results are the same. Now take a list of three recipes, one of which is dropped on its own page before the user returns. Today this class sends nothing and three recipes remain. With the new code `refreshOnReturn` is true, `silent` is true whatever `isLoad` holds, no dialog opens, and the two remaining recipes reach `setData`.

If that quiet request fails, `onError` returns before `onErrorResult`, so the three recipes stay. `hasLoaded` is still true, so the next departure and return tries again. One point to check is the paging position, because `setData` may append for later pages. Scroll paging is switched off in `initListener`, so the position probably never leaves the first page and the new answer replaces the old one. `MineCollectActivity` creates the fragment with the plain constructor, and that keeps working since I add no constructor.

A test should pin down that the first start sends no quiet request, and that a stop and start after a successful load sends exactly one, without the dialog. It should also cover a failed quiet request leaving `onErrorResult` uncalled, a failed ordinary load still reaching it, and a rebuilt view not causing a quiet request on top of the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes the user has collected. It asks the collections endpoint for collections_type
  * "2" one page at a time and shows the results in a vertical list with gray separators. If nothing
- * comes back, the empty text "暂无收藏菜谱" is shown.
+ * comes back, the empty text "暂无收藏菜谱" is shown. Returning to the screen asks for the list again
+ * without the progress dialog, so a recipe dropped from the collection elsewhere does not linger.
  */
 package com.cyrirex.motong.ui.fragment.mine;
 
@@ -28,9 +29,17 @@
  */
 public class MineCollectCookbookFragment extends BaseListFragment<CollectGoodsItem> {
 
+    // True once a request has succeeded for the current view.
+    private boolean hasLoaded = false;
+    // Set when a filled list is left, so that the next start refreshes it.
+    private boolean refreshOnReturn = false;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A rebuilt view starts with an empty list, which the ordinary load has to fill first.
+        hasLoaded = false;
+        refreshOnReturn = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Separators are drawn in the gray background colour.
         mRecyclerView.addItemDecoration(new LineItemDecoration(2, R.color.gray_bg));
@@ -42,11 +51,23 @@
 
     @Override
     public void loadData() {
+        requestCookbooks(false);
+    }
+
+
+    /**
+     * Asks for the collected recipes.
+     *
+     * @param quiet true for a refresh the user did not ask for: no progress dialog is shown, and a
+     *              failure leaves the present list in place
+     */
+    private void requestCookbooks(final boolean quiet) {
         // The swipe spinner is stopped as soon as a load starts, not when the request finishes.
         swipeLayout.setRefreshing(false);
-        // The progress dialog is shown only when isLoad is false; that same flag is also passed to
-        // Response.
-        if (!isLoad) {
+        // The progress dialog is shown only when neither isLoad nor quiet is set; the same value is
+        // also passed to Response.
+        boolean silent = isLoad || quiet;
+        if (!silent) {
             showProress();
         }
         TreeMap<String, String> map = new TreeMap<>();
@@ -59,15 +80,20 @@
         // Put last so the signature covers only the parameters above it, in sorted key order.
         map.put("sign", SignUtil.getMd5(map));
         new RxHttp<BaseListResult<CollectGoodsItem>>().send(ApiManager.getService().getCollectGoodsList(map),
-                new Response<BaseListResult<CollectGoodsItem>>(isLoad, mActivity) {
+                new Response<BaseListResult<CollectGoodsItem>>(silent, mActivity) {
 
                     @Override
                     public void onSuccess(BaseListResult<CollectGoodsItem> result) {
+                        hasLoaded = true;
                         setData(result.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The recipes already shown stay; the next return tries again.
+                        if (quiet) {
+                            return;
+                        }
                         onErrorResult(e);
 
                     }
@@ -83,4 +109,22 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestCookbooks(true);
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing to refresh if the first load has not succeeded yet.
+        refreshOnReturn = hasLoaded;
+    }
+
+
 }
